Submitting a form, sending a form message and starting a conversation all run in the background, and nothing shows that one of them is still running. A screen cannot tell whether to lock its form or show progress for a chat, so a second tap simply starts the same work again. Screens, including those written in Java, should be able to ask whether such an action is running for a given chat, and of which kind, and to be told on the main thread when that changes. Existing calls and their callbacks must keep working as they do now.

The three public actions, submitDorveNoForm, handleFormMessage and startConversationWithForm, have the same shape. Each calls AppScope.scope.launch, and inside the coroutine it calls one use case and waits for the result. The Job that launch returns is dropped and the functions return nothing, so the caller holds no handle on the work. Until one of its callbacks runs, it has no sign from the view model that anything is happening.

That gap matters because of where the work runs. The comment in submitDorveNoForm says that it uses AppScope.scope rather than viewModelScope, so the work is not tied to the view model's own scope. A screen that wants to disable its send button has to keep a flag of its own and reset it in both callbacks. If the use case throws instead of returning a result, the coroutine reaches neither callback and such a flag stays set. The view model is the one place that sees every start and every end, so it should hold this state.

Take a chat A and two quick taps that both call startConversationWithForm. Under the present lines, two coroutines are launched, both call conversationStarter.start for A, and between the taps there is nothing to query. Under the new lines, isFormActionPending(A) is true as soon as the first call returns. It is also true with FormActionKind.StartConversation, but false with FormActionKind.Submit, and false for a different chat B. The screen can therefore ignore the second tap or, better, already have its button disabled.

I keep the state as a list of entries in a MutableStateFlow, each entry holding a kind and a chat. A single Boolean is the obvious smaller choice, but it breaks when actions overlap. Suppose chat A has two submissions running and the first one finishes: a Boolean would turn false while the second is still at work. With the list, the size goes from 2 to 1 and A still counts as busy until the second entry goes.

PendingFormAction is deliberately a plain class. If it were a data class, two submissions for the same chat would be equal. Removing one of them would still leave the right number of entries, but the entry that remained might not belong to the call that is still running. With identity equality, each call removes exactly the entry that it added. The updates go through MutableStateFlow.update because completions can arrive on different threads, and a plain read followed by a write could lose an entry.

The entry is added before launch, not inside the coroutine. If the coroutine added it, there would be a short time between the tap and the first dispatch in which the chat looks idle, and that is exactly when a double tap lands. Adding it first creates another risk: a coroutine that is cancelled before it starts never runs its body, so a try/finally inside the body would never remove the entry. For that reason I remove it in invokeOnCompletion on the Job, which runs after normal completion, after failure and after cancellation, even if the body never began. An exception thrown by a use case still propagates from the coroutine as before.

The moment of removal is a choice too. I let the entry live until the whole coroutine has completed, which includes the caller's callback. Removing it right after the use case returns would leave the chat idle while the success callback is still waiting for the main thread, and a tap in that interval could start the conversation twice. The consequence is that a callback which asks isFormActionPending finds its own action still pending. I state that in the comment on launchFormAction, since somebody who retries from onError might otherwise be surprised. A retry made there works, because it adds an entry of its own.

The chat is matched with === and not with ==. I do not want the answer to depend on how SalesIQChat defines equality, nor on fields that may change while a message is being sent. The price is that a screen has to ask with the same object that it passed to the action. A reloaded copy of the same chat counts as a different chat, and the KDoc says so.

A StateFlow alone suits Kotlin callers, but some callers of startConversationWithForm are Java classes, and collecting a flow from Java is awkward. They get two simpler entry points. isFormActionPending answers immediately, and @JvmOverloads lets Java leave out the kind. observeFormBusy takes a listener, calls it with the current state first and then once for each observed change, always through AppScope.runOnMain, so the listener can touch views directly. distinctUntilChanged keeps it quiet when a second action starts on a chat that is already busy.

Because a StateFlow conflates its values, an action that starts and ends very quickly may never reach the listener as busy. That is acceptable for a progress indicator, since the last value delivered still matches the final state. A caller that must decide at the moment of a tap should use isFormActionPending, which reads the current list and does not wait for a delivery.

Observers need a clear end, because AppScope.scope probably lives as long as the process and a forgotten listener would keep its screen in memory. observeFormBusy returns a Job that the screen can cancel. In addition, every observer runs under observerJob, which onCleared cancels. I use a SupervisorJob so that a listener which throws does not stop the others. The form actions are not children of observerJob, so clearing the view model ends the listening but leaves a running submission alone.

I considered having the view model itself reject a second call while the first is pending. That would change what callers get today: the rejected call would need either silence or an invented error for onError, and two different form messages for the same chat may be legitimate. Reporting the state and leaving the decision to the screen keeps the present behaviour. The signatures of the three actions stay the same, including the order of the seven arguments that startConversationWithForm receives from Java, and the same callbacks are passed through.

The header comment needs a sentence about the pending state. Its existing statement about the threads of the success and error callbacks remains true, because the bodies of the coroutines keep their logic and only the function that launches them differs. The form validity check is not one of the reported actions. It is a suspend function, so its caller already knows when it ends, and it hands no chat to a callback.

Tests should hold a use case open and check that isFormActionPending is true for that chat as soon as the action call returns, and false for another chat and another kind. They should then cover the ends: success, an error result, a thrown exception, and a coroutine cancelled before it starts, each leaving pendingFormActions empty. One more case runs two submissions for one chat, completes the first, and expects the observer to receive false only after the second. A last case clears the view model and expects the observer to hear nothing further while the action still reaches its callback.

@@ -4,8 +4,9 @@
  * object. All of them are built lazily on one shared ChatRepository taken from the process
  * Application. The three public actions launch a coroutine in AppScope.scope and call one use
  * case. On success they hand the chat to the caller's callback on the main thread; on failure they
- * pass the ApiError to onError directly. The companion lets outside code push a started chat's ids
- * to listeners through a local broadcast.
+ * pass the ApiError to onError directly. While an action runs, it is reported as pending for its
+ * chat, so that a screen can lock its form or show progress. The companion lets outside code push a
+ * started chat's ids to listeners through a local broadcast.
  */
 package com.zoho.livechat.android.modules.conversations.ui.viewmodels
 
@@ -35,7 +36,18 @@
 
 import forms.FormHelper
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 import resolvers.FormAvailability
 
@@ -65,6 +77,38 @@
         fun updateChatIds(model: DorveNoFormViewModel, chatId: String?, conversationId: String?, refreshTransfer: Boolean) =
             model.sendRefreshChatBroadcast(chatId, conversationId, refreshTransfer)
     }
+
+    /** The form actions that can be reported as pending. */
+    enum class FormActionKind {
+        /** Launched by [submitDorveNoForm]. */
+        Submit,
+
+        /** Launched by [handleFormMessage]. */
+        SendMessage,
+
+        /** Launched by [startConversationWithForm]. */
+        StartConversation,
+    }
+
+    /**
+     * One running form action. This is deliberately not a data class: two calls of the same kind
+     * for the same chat are two separate entries, and each call removes only its own.
+     */
+    class PendingFormAction internal constructor(
+        val kind: FormActionKind,
+        val chat: SalesIQChat,
+    )
+
+    private val pendingActions = MutableStateFlow<List<PendingFormAction>>(emptyList())
+
+    /** The running form actions of all chats, oldest call first; empty when nothing runs. */
+    val pendingFormActions: StateFlow<List<PendingFormAction>> = pendingActions.asStateFlow()
+
+    /**
+     * Parent of everything started by [observeFormBusy]. The form actions themselves do not run
+     * under it, so clearing the view model ends the observers but not a running action.
+     */
+    private val observerJob = SupervisorJob()
 
     /**
      * Every use-case field below is built on this one repository, so whichever use case is touched
@@ -176,6 +220,58 @@
         )
     }
 
+    /**
+     * Whether a form action is running for [chat], which must be the same object that was passed to
+     * the action. A null [kind] asks about actions of any kind.
+     */
+    @JvmOverloads
+    fun isFormActionPending(chat: SalesIQChat, kind: FormActionKind? = null): Boolean =
+        hasAction(pendingActions.value, chat, kind)
+
+    /**
+     * Tells [listener] on the main thread whether any form action is running for [chat]: first the
+     * current state, then each change. An action that ends very quickly may go unreported.
+     * Cancel the returned job to stop listening; clearing the view model stops it as well.
+     */
+    fun observeFormBusy(chat: SalesIQChat, listener: (Boolean) -> Unit): Job =
+        pendingActions
+            .map { actions -> hasAction(actions, chat, null) }
+            .distinctUntilChanged()
+            .onEach { busy -> AppScope.runOnMain { listener(busy) } }
+            .launchIn(AppScope.scope + observerJob)
+
+    override fun onCleared() {
+        observerJob.cancel()
+        super.onCleared()
+    }
+
+    // Chats are compared by identity, so the answer does not depend on fields that may change while
+    // the action runs.
+    private fun hasAction(
+        actions: List<PendingFormAction>,
+        chat: SalesIQChat,
+        kind: FormActionKind?,
+    ): Boolean = actions.any { it.chat === chat && (kind == null || it.kind == kind) }
+
+    /**
+     * Runs [block] in AppScope.scope and lists it as pending meanwhile. The entry is there before
+     * the coroutine is dispatched, so a second tap already finds it. It stays until the coroutine
+     * has completed, so a callback called from [block] still finds its own action pending.
+     */
+    private fun launchFormAction(
+        kind: FormActionKind,
+        chat: SalesIQChat,
+        block: suspend () -> Unit,
+    ) {
+        val action = PendingFormAction(kind, chat)
+        pendingActions.update { actions -> actions + action }
+        // Unlike a finally inside the coroutine, this also runs when the coroutine is cancelled
+        // before it starts.
+        AppScope.scope.launch { block() }.invokeOnCompletion {
+            pendingActions.update { actions -> actions - action }
+        }
+    }
+
     fun submitDorveNoForm(
         context: Context,
         salesIQChat: SalesIQChat,
@@ -185,7 +281,7 @@
         onError: (ApiError?) -> Unit,
     ) {
         // The work runs in AppScope.scope rather than viewModelScope.
-        AppScope.scope.launch {
+        launchFormAction(FormActionKind.Submit, salesIQChat) {
             val result = formSubmitter.submit(context, salesIQChat, message, providedFields)
             if (result.isSuccess) {
                 refreshFormState(onSuccess, true, salesIQChat)
@@ -205,7 +301,7 @@
         onSuccess: ((SalesIQChat) -> Unit)?,
         onError: (ApiError?) -> Unit,
     ) {
-        AppScope.scope.launch {
+        launchFormAction(FormActionKind.SendMessage, salesIQChat) {
             val result = messageSender.send(context, salesIQChat, message, providedFields)
             if (result.isSuccess) {
                 // Success passes the same salesIQChat that came in, not an object returned by the
@@ -226,7 +322,7 @@
         onComplete: (SalesIQChat) -> Unit,
         onError: (ApiError?) -> Unit,
     ) {
-        AppScope.scope.launch {
+        launchFormAction(FormActionKind.StartConversation, salesIQChat) {
             // The use case takes conversationType before providedFields, which is a different
             // order from this method's parameters.
             val result = conversationStarter.start(context, salesIQChat, message, conversationType, providedFields)
